The Log4j appender can only split output in two: events at ERROR and above go to the error log writer, and everything else goes to the trace log writer. Warnings are therefore buried among debug output, and fatal events cannot be kept apart from ordinary errors. Callers should be able to give any level its own log writer, covering events from that level up to the next level that has one, and to take it away again. A writer assigned below ERROR must never swallow errors. Appenders that assign no such writer must behave exactly as today.

The routing decision sits entirely in append. It asks whether the event's level is greater than or equal to Level.ERROR and calls appendError if so, appendTrace otherwise. Each of those looks at one field, itsErrorLogWriter or itsTraceLogWriter, and uses System.err when that field is null. That makes two possible destinations plus one fallback, and the boundary between them is a constant in the code.

The cause of the limitation is that the writers are stored as two named fields and the choice between them is a two-way branch. A caller who wants warnings in a file of their own has nowhere to put a third writer. Filters don't help, since they decide whether an event is logged, not where it goes. Attaching several appenders with different thresholds doesn't help cleanly either, because a threshold only sets a lower bound, so the higher events would be written twice.

What I want is a set of extra writers keyed by level, consulted before the two existing ones. The extra writers live in a sorted map from the integer value of the level to the LogWriter. The integer is the right key because it is the quantity that orders levels, and ordering is what the lookup needs. It also means a custom level with its own integer value falls naturally between the standard ones.

The main semantic choice is whether a writer serves exactly one level or a range. Exact matching is simpler, but it behaves badly with custom levels: an event slightly above WARN would miss the WARN writer and drop back to the trace writer, which nobody would expect. The present code already thinks in terms of "this level and above" through isGreaterOrEqual, so I keep that reading. A writer covers its own level and everything above it, up to the next level that has a writer.

A pure range rule has one dangerous consequence. If someone assigns a writer to WARN and nothing higher, an ERROR event would also fall into it, and the error log writer would quietly stop receiving errors. That is a poor surprise for something meant to sort out warnings. So ERROR stays a fixed boundary: when the event is at ERROR or above, a match found below ERROR is ignored and the error log writer is used as it is now.

I consider making the boundary itself configurable instead, say by letting the caller lower it to WARN. That would be a smaller change, but it still gives only two destinations, and it would mix warnings into the error output rather than separate them. It also does nothing for someone who wants FATAL apart from ERROR. Keeping the boundary and adding destinations on either side of it serves both needs.

For the lookup I use floorEntry on a TreeMap, declared as a NavigableMap. It returns the entry with the greatest key at or below the event's level, which is precisely the range rule, with no loop and no arithmetic on the level value. A one-argument headMap call would need the level plus one as its exclusive bound, and that overflows for a level whose value is the largest integer. The price is a need for Java 6 or later, which I take to be safe here, though the build settings probably deserve a glance.

With the lookup in one place, appendError and appendTrace no longer earn their keep. They are private, and they differ only in which field they read; their fallback is the same System.err. I replace them with a single private method that returns the chosen writer or null, and append then does the null check and the System.err fallback once. The alternative, a third branch beside the two helpers, would mean a third copy of the same if and else.

Take an appender with a trace writer, an error writer and an extra writer assigned to WARN. Today there is no way to register that third writer, so a WARN event fails the ERROR test and goes to the trace writer. Under the new rule the floor of WARN is the WARN entry, the event is not an error, and it goes to the extra writer. An INFO event finds no entry at or below INFO, so it still goes to the trace writer.

On the same appender an ERROR event does find the WARN entry as its floor. The event is an error, though, and the key is below ERROR, so the entry is rejected and the error writer receives it, the same result as today. If a further writer is then assigned to FATAL, a FATAL event finds that entry, whose key is above ERROR, and goes there, while ERROR events carry on to the error writer. Assigning a writer to ERROR itself takes over from the error writer for events from ERROR upward.

Removal needs an answer too. The existing setters accept null and thereby return their half of the events to System.err, so passing null for a level's writer should likewise undo the assignment. I remove the key rather than store a null value, because a stored null would still be found as the floor and would hide a writer assigned to a lower level. A null level has no meaning as a key, so that call is ignored with a warning through LogLog, instead of failing while logging is being set up.

Thread safety needs slightly more care than the two fields do. Replacing a reference is a single store, but a TreeMap changed during a lookup can misbehave. So both the new setter and the lookup are synchronized on the appender. The normal entry point probably holds that lock already, and the lock is reentrant, so nesting is harmless. Because append is public and can be called directly, putting the lock on the lookup itself is safer than relying on whoever calls it. The writing stays outside that method.

Compatibility rests on the empty map. The constructor creates it with nothing inside, so floorEntry returns null, and the lookup comes down to the same test against Level.ERROR and the same two fields as before, with null still leading to System.err. The existing test sets only a trace writer and an error writer on a fresh appender, so its routing is unchanged. The two fields stay protected and keep their names, so subclasses that read or set them are still honoured. The comments on the class and on append need rewording to describe the wider choice.

A test should pin down the boundary first: with a writer on WARN, a WARN event reaches it and an ERROR event reaches the error writer instead. It should then check that a writer on INFO also receives WARN until WARN gets its own, that a FATAL writer leaves ERROR events alone, and that passing null sends a level's events back to where they went before. One more case with a WARN writer but no error writer is worth having, since an ERROR event must then go to System.err and not to the WARN writer.

@@ -1,6 +1,9 @@
 package com.torvodor.io;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -14,6 +17,10 @@
 
 /**
  * LogWriterLog4jAppender is an implementation of a Log4j Appender that directs  Log4j output to log and/or trace outputs.
+ * Events at ERROR and above go to the error log writer, all others to the
+ * trace log writer. A writer set for a single level takes over the events
+ * from that level upward, as far as the next level with its own writer.
+ * Writers set below ERROR never receive events at ERROR or above.
  *
  */
 public class LogWriterLog4jAppender implements Appender, OptionHandler
@@ -26,6 +33,7 @@
     protected Layout itsLayout;
     protected LogWriter itsErrorLogWriter;
     protected LogWriter itsTraceLogWriter;
+    private NavigableMap<Integer, LogWriter> itsLevelLogWriters;
     boolean itsClosed = false;
 
     /**
@@ -39,6 +47,7 @@
         this.itsErrorHandler = new OnlyOnceErrorHandler();
         this.itsErrorLogWriter = null;
         this.itsTraceLogWriter = null;
+        this.itsLevelLogWriters = new TreeMap<Integer, LogWriter>();
         this.itsFirstFilter = null;
         this.itsLastFilter = null;
         this.itsName = this.toString();
@@ -66,6 +75,36 @@
     {
         this.itsErrorLogWriter = theLogWriter;
     }  // setErrorLogWriter
+
+
+    /**
+     * Set a log writer for the events from the given level upward, as far
+     * as the next level that has its own writer. A writer for a level below
+     * ERROR receives no events at ERROR or above. Events that no such writer
+     * covers go to the trace or error log writer.
+     * @param theLevel The lowest level that the writer receives.
+     * @param theLogWriter The writer, or null to remove the one set for theLevel.
+     *
+     */
+    public synchronized void setLevelLogWriter(Level theLevel, LogWriter theLogWriter) 
+    {
+        if (theLevel == null)
+        {
+            LogLog.warn("Parameter theLevel must be non-null");
+            return;
+        }
+
+        Integer aKey = Integer.valueOf(theLevel.toInt());
+
+        if (theLogWriter != null)
+        {
+            this.itsLevelLogWriters.put(aKey, theLogWriter);
+        }
+        else
+        {
+            this.itsLevelLogWriters.remove(aKey);
+        }
+    }  // setLevelLogWriter
 
 
     /**
@@ -155,58 +194,50 @@
 
 
     /**
-     * The append method branches to trace or error LogWriter based on
-     * event level.
+     * The append method writes the event to the LogWriter chosen by its
+     * level, or to System.err if there is none.
      * @param theEvent
      *
      */
     public void append(LoggingEvent theEvent)
     {
-        if (theEvent.getLevel().isGreaterOrEqual(Level.ERROR))
-        {
-            this.appendError(theEvent);
-        }
-        else
-        {
-            this.appendTrace(theEvent);
+        LogWriter aLogWriter = this.findLogWriter(theEvent.getLevel());
+
+        if (aLogWriter != null)
+        {
+            this.logEvent(theEvent, aLogWriter);
+        }
+        else
+        {
+            this.logEvent(theEvent, System.err);
         }
     }  // append
 
 
     /**
-     * Append message to error logger.
-     * @param theEvent
-     *
-     */
-    private void appendError(LoggingEvent theEvent)
-    {
-        if (this.itsErrorLogWriter != null)
-        {
-            this.logEvent(theEvent, this.itsErrorLogWriter);
-        }
-        else
-        {
-            this.logEvent(theEvent, System.err);
-        }
-    }  // appendError
-
-
-    /**
-     * Append message to trace logger.
-     * @param theEvent
-     *
-     */
-    private void appendTrace(LoggingEvent theEvent)
-    {
-        if (this.itsTraceLogWriter != null)
-        {
-            this.logEvent(theEvent, this.itsTraceLogWriter);
-        }
-        else
-        {
-            this.logEvent(theEvent, System.err);
-        }
-    }  // appendTrace
+     * Find the log writer for a level. The writer set for the closest level
+     * at or below theLevel comes first, unless it was set below ERROR and
+     * theLevel is ERROR or above.
+     * @param theLevel
+     * @return LogWriter, or null if none is set
+     *
+     */
+    private synchronized LogWriter findLogWriter(Level theLevel)
+    {
+        boolean anErrorFlag = theLevel.isGreaterOrEqual(Level.ERROR);
+        Map.Entry<Integer, LogWriter> anEntry =
+            this.itsLevelLogWriters.floorEntry(Integer.valueOf(theLevel.toInt()));
+
+        if (anEntry != null)
+        {
+            if (!anErrorFlag || anEntry.getKey().intValue() >= Level.ERROR.toInt())
+            {
+                return anEntry.getValue();
+            }
+        }
+
+        return anErrorFlag ? this.itsErrorLogWriter : this.itsTraceLogWriter;
+    }  // findLogWriter
 
 
     /**
